The export-completion callback does avoidable work each time an export finishes. It checks the temp file's existence with a separate filesystem query just before renaming it, although a failed rename already covers a missing file. It reads the exporter's cancelled flag twice. It picks the processing-time analytics bucket by walking a chain of nine branches. The handler should do only the work it needs. Every outcome must stay the same: which event is logged, when the temp file is deleted and when onExportFailed runs. The cancelled state should be read once, so one call cannot see it change part way through.

Each time an export ends, onFrameDrawn first returns if the activity is finishing or destroyed. It then sends cancelled, unsuccessful or missing-output results down one cleanup branch. That branch deletes the temp file and calls onExportFailed unless the exporter is cancelled. A good result is renamed to targetPath. If the rename works, the panel state, the project duration and finishExport are updated, and the elapsed seconds go to one of nine analytics buckets. The panel starts this callback with a temp output file, the output path and its start time, so it probably runs on whichever thread finishes the export.

The tempFile.exists() test is a full filesystem query, and it is redundant. File.renameTo returns false when the source is missing, and the else branch already calls onExportFailed in that case. In the old cleanup branch a missing file then had tempFile.delete() called on it, which does nothing for a file that is not there. Take a successful, non-cancelled export whose temp file has gone missing. Today that costs one stat and one useless delete, then onExportFailed(targetPath). Without the exists test it costs one failed renameTo, then onExportFailed(targetPath). The visible result is the same and one filesystem round trip is gone. The comment above the rename has to say that a missing output now fails there, and the class comment must stop saying that missing output deletes the temp file.

The cancelled flag is read once in the combined condition and once more inside the branch. It is a field on an object owned by another component, and probably written from a different thread, so each read is a real memory access and may not be cached. I read it once into a local and use that local in both places. This also closes a small gap. Today a failed export can be seen as not cancelled by the first read and as cancelled by the second, and then it is cleaned up with no failure report and no sign of why. With one read, a failure is reported exactly when the single observed state says the export was not cancelled. That is the rule the class comment states. A cancellation that lands during the callback is simply seen or not seen as a whole.

The bucket chain checks eight conditions in a row. Most exports probably fall in the middle buckets, so it makes several comparisons before it finds the right one. Every bucket bound, 20, 40, 60, 80, 100, 130, 160 and 200, is a multiple of ten seconds. So processTime / 10 can index a twenty-entry table that maps each ten-second step below 200 to a bucket, with a matching array of event names. The choice becomes one range check and one array index. I use byte for the index table because the values are small and fixed. One static array of event strings replaces the nine separate call sites, and the string literals stay exactly as they are.

I also thought about a plain loop over a thresholds array. It is shorter to read, but it keeps the linear scan that I want to remove. Arrays.binarySearch would work too, but it is heavier than needed for eight bounds that share a common divisor. A switch on processTime / 10 would be constant time as well, but it would spread the bucket edges across twenty case labels instead of keeping them in one readable row.

The edge cases are at the ends of the range. Long division in Java truncates toward zero, so a negative processTime, which can happen if the clock moves backwards, must not reach the table. -15 / 10 is -1. The current chain sends any negative value to the 0_20s bucket because it is below 20, so I map every negative value to bucket 0 before indexing. At the top end, 200 seconds or more goes to the last event, as the existing final else does. For example, 199 seconds gives index 19, which maps to bucket 7, the 160_200s event, and 200 seconds skips the table and gives the 200s event. 129 seconds gives index 12, which maps to bucket 5, 100_130s. 130 gives index 13, bucket 6, 130_160s. These match the strict less-than tests in the present chain.

Nothing else has to change. The constructor, the public fields and the FrameCallback signature stay as they are, so the panel's call is unaffected. The success path still sets exportState to 3, stores resultDuration and calls finishExport before it measures the elapsed time. The value passed with every event is still "2.7".

A test should pin down the bucket mapping at every bound, both sides of each: 0, 19, 20, 39, 40, 99, 100, 129, 130, 159, 160, 199 and 200. It should also cover a negative elapsed time and a very large one, and check that the chosen event name is the same as the old chain's. For the file handling, it should check these cases. A missing temp file with success true and not cancelled gives exactly one onExportFailed and nothing else. A cancelled export deletes the temp file and reports nothing. An unsuccessful, non-cancelled export deletes the file and reports once.

The twenty-entry table is written out by hand, so it has to be counted carefully. Indices 0 to 9 pair off into buckets 0 to 4. Indices 10 to 12 are bucket 5, 13 to 15 are bucket 6, and 16 to 19 are bucket 7.

@@ -2,8 +2,9 @@
  * Receives the end of a face-animation export and settles the outcome on the owning panel. On
  * success, the exporter's temp file is renamed to targetPath. The panel's state then becomes 3,
  * the project stores the result duration, finishExport runs, and the elapsed time since startTime
- * is logged in a time bucket. A cancelled export, a failed export or missing output deletes the
- * temp file, and onExportFailed is called only when the export was not cancelled.
+ * is logged in a time bucket. A cancelled or failed export deletes the temp file; missing output
+ * is detected by the rename and reported as a failure. onExportFailed is called only when the
+ * export was not cancelled.
  */
 package app.click;
 
@@ -23,6 +24,24 @@
 
 	public final long startTime;
 
+	// Analytics event for each processing-time bucket, shortest first; the last is 200 s or more.
+	private static final String[] PROCESS_TIME_EVENTS = {
+		"FA编辑页_处理总时长_0_20s",
+		"FA编辑页_处理总时长_20_40s",
+		"FA编辑页_处理总时长_40_60s",
+		"FA编辑页_处理总时长_60_80s",
+		"FA编辑页_处理总时长_80_100s",
+		"FA编辑页_处理总时长_100_130s",
+		"FA编辑页_处理总时长_130_160s",
+		"FA编辑页_处理总时长_160_200s",
+		"FA编辑页_处理总时长_200s"
+	};
+
+	// Bucket index for each 10 s step below 200 s; every bucket bound is a multiple of 10 s.
+	private static final byte[] PROCESS_TIME_BUCKET_BY_TEN = {
+		0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 5, 6, 6, 6, 7, 7, 7, 7
+	};
+
 	public ExportCallback(FaceAnimExportPanel owner, File tempFile, String targetPath, long startTime) {
 		this.owner = owner;
 		this.tempFile = tempFile;
@@ -38,18 +57,19 @@
 			return;
 		}
 
-		// Cancellation is checked first, so a cancelled export is cleaned up without a failure
-		// report even if it also failed.
-		if (owner.exporter.cancelled || !success || !tempFile.exists()) {
+		// Cancellation is read once and checked first, so a cancelled export is cleaned up without
+		// a failure report even if it also failed.
+		final boolean cancelled = owner.exporter.cancelled;
+		if (cancelled || !success) {
 			tempFile.delete();
-			if (!owner.exporter.cancelled) {
+			if (!cancelled) {
 				owner.onExportFailed(targetPath);
 			}
 			return;
 		}
 
-		// If renameTo fails, for example because the target is on another file system, the export
-		// counts as failed and the temp file is left in place.
+		// If renameTo fails, for example because the temp file is missing or the target is on
+		// another file system, the export counts as failed and any temp file is left in place.
 		if (tempFile.renameTo(new File(targetPath))) {
 			owner.exportState = 3;
 			owner.activity.project.projectFaceAnim.resultDuration = resultDuration;
@@ -57,26 +77,16 @@
 
 			// processing time in seconds, logged by range
 			long processTime = (System.currentTimeMillis() - startTime) / 1000;
-			if (processTime < 20) {
-				AnalyticsHelper.logEventWithValue("FA编辑页_处理总时长_0_20s", "2.7");
-			} else if (processTime < 40) {
-				AnalyticsHelper.logEventWithValue("FA编辑页_处理总时长_20_40s", "2.7");
-			} else if (processTime < 60) {
-				AnalyticsHelper.logEventWithValue("FA编辑页_处理总时长_40_60s", "2.7");
-			} else if (processTime < 80) {
-				AnalyticsHelper.logEventWithValue("FA编辑页_处理总时长_60_80s", "2.7");
-			} else if (processTime < 100) {
-				AnalyticsHelper.logEventWithValue("FA编辑页_处理总时长_80_100s", "2.7");
-			} else if (processTime < 130) {
-				AnalyticsHelper.logEventWithValue("FA编辑页_处理总时长_100_130s", "2.7");
-			} else if (processTime < 160) {
-				AnalyticsHelper.logEventWithValue("FA编辑页_处理总时长_130_160s", "2.7");
+			// Negative times fall in the first bucket; any time of 200 s or more goes into the last.
+			int bucket;
+			if (processTime < 0) {
+				bucket = 0;
 			} else if (processTime < 200) {
-				AnalyticsHelper.logEventWithValue("FA编辑页_处理总时长_160_200s", "2.7");
+				bucket = PROCESS_TIME_BUCKET_BY_TEN[(int) (processTime / 10)];
 			} else {
-				// Any time of 200 s or more goes into this last bucket.
-				AnalyticsHelper.logEventWithValue("FA编辑页_处理总时长_200s", "2.7");
+				bucket = PROCESS_TIME_EVENTS.length - 1;
 			}
+			AnalyticsHelper.logEventWithValue(PROCESS_TIME_EVENTS[bucket], "2.7");
 		} else {
 			owner.onExportFailed(targetPath);
 		}
